When a success entry is synced, the account summary (earn, the general and lecturio expiry dates, username, the three download counts) and the last-online stamp are saved as nine separate preference writes, each repeating the same lookup. They should be saved together as one write, so the stamp is never stored apart from the values it marks. The block should also be easier to read.

Today the tail of the success branch reads eight values from the entry into fields. It then stores each one with its own chain: getDefaultSharedPreferences(getApplicationContext()).edit().putString(...).apply(). After that it computes currentttime, turns it into lastonline_time, and stores that through a ninth chain of the same shape. So nine editors are opened and nine apply() calls are queued, one per key. The long repeated prefix hides the one part that differs, the key and value pair. Because each key is committed on its own, nothing ties "lastonlinetime" to the summary values it is meant to vouch for. The comment above the timestamp says it marks a fully processed success entry, but on disk it is simply one more independent write.

I want one SharedPreferences.Editor, obtained once from the same default preferences. All eight summary keys and the timestamp go into it, with a single apply() at the end. The keys and values stay exactly as they are: "prefearn", "prefexpire", "prefexpire_lecturio1", "prefexpire_lecturio2", "username", "downloadnumber", "downloadnumber_lecturio1", "downloadnumber_lecturio2" and "lastonlinetime", so anything reading them is unaffected. The class already has unused editor fields. I prefer a local variable inside the branch, because this editor belongs to one entry and must not leak between loop iterations or callbacks.

I am deliberately leaving the per-subject Expire_/dl_ pairs above alone. Folding them into one batch would change their partial-save behaviour, which the comments describe: values saved before a missing key stay stored. The eight summary reads all happen before any summary write, so batching them changes no failure behaviour. A missing key still throws before the editor exists, and nothing of the summary is written. The timestamp is computed after those reads, as today, and the single apply() comes right after it. So the order relative to the subject writes, which were already applied, is unchanged. finishing() still follows.

Take an entry with earn "5", username "u1", and a currentttime of 12345. Today that produces nine separate applies, ending with "lastonlinetime" = "12345". Afterwards one apply carries the same nine pairs, with prefearn "5", username "u1" and lastonlinetime "12345". If an entry lacks "download_lecturio2", the exception is thrown during the reads in both versions. No summary key and no timestamp gets written, and the earlier subject writes remain. A test should check both cases: after a full success entry all nine keys hold the response values, and with one summary key missing none of the nine is changed.

Two comments need mending. The timestamp comment should say the stamp is saved in the same write as the summary. The comment near the first subject writes says each line opens its own editor, and it should now be limited to the subject lines.

@@ -206,8 +206,8 @@
                             // the missing key stay stored, while the rest of the entry, the
                             // timestamp and finishing() are skipped.
                             String Expire_pharma = objno.getString("Expire_pharma");
-                            // Each line opens its own editor and apply() queues that single write;
-                            // the stored names are the whole contract for these values in
+                            // Each subject line opens its own editor and apply() queues that single
+                            // write; the stored names are the whole contract for these values in
                             // preferences, so renaming a key here separates it from anything that
                             // reads it.
                             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("prefexpire_pharma", Expire_pharma).apply();
@@ -335,35 +335,32 @@
                             download_lecturio1 = objno.getString("download_lecturio1");
                             download_lecturio2 = objno.getString("download_lecturio2");
 
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("prefearn", earn).apply();
-
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("prefexpire", expiredate).apply();
-
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("prefexpire_lecturio1", expiredate_lecturio1).apply();
-
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("prefexpire_lecturio2", expiredate_lecturio2).apply();
+                            // The account summary and the sync stamp go through one editor, so
+                            // they are applied together as a single write.
+                            SharedPreferences.Editor summary = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+
+                            summary.putString("prefearn", earn);
+                            summary.putString("prefexpire", expiredate);
+                            summary.putString("prefexpire_lecturio1", expiredate_lecturio1);
+                            summary.putString("prefexpire_lecturio2", expiredate_lecturio2);
 
                             // username is saved under the same name as its JSON key.
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("username", username).apply();
+                            summary.putString("username", username);
 
                             //Save Number of download
-
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("downloadnumber", download).apply();
-
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("downloadnumber_lecturio1", download_lecturio1).apply();
-
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("downloadnumber_lecturio2", download_lecturio2).apply();
-
-
-                            // Stamped only after every field of the entry was read and queued for
-                            // saving, so lastonlinetime marks a fully processed success entry; it
-                            // is stored as the decimal text of the millis, e.g. 12345 becomes
-                            // "12345".
+                            summary.putString("downloadnumber", download);
+                            summary.putString("downloadnumber_lecturio1", download_lecturio1);
+                            summary.putString("downloadnumber_lecturio2", download_lecturio2);
+
+                            // Stamped only after every field of the entry was read, and saved in
+                            // the same apply() as the summary above, so lastonlinetime is never
+                            // stored apart from those values; it is stored as the decimal text of
+                            // the millis, e.g. 12345 becomes "12345".
                             currentttime = System.currentTimeMillis();
 
                             lastonline_time = String.valueOf(currentttime);
 
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("lastonlinetime", lastonline_time).apply();
+                            summary.putString("lastonlinetime", lastonline_time).apply();
 
 
 
